A share can carry only one picture today. A screen that wants to send several, such as a set of posters or room photos, has nowhere to put the others, because each new picture replaces the last. We want share content to hold an ordered set of pictures, to say whether there is more than one, and to keep them all when it is passed between screens. Screens that set or read a single picture must get exactly what they get now, with the first picture standing in wherever only one is wanted.

The class stores its picture in one String field, shareImage. The setter assigns that field and the getter returns it, so the object has room for exactly one picture. Calling setShareImage("a.png") and then setShareImage("b.png") leaves only "b.png", and nothing records that there was ever a first one. That is right for a single picture, but it leaves no way to describe a share made of several.

A caller that needs more today would have to work around the class. It could send a second list beside the object, which then has to be kept in step with it, or squeeze several paths into one string. The second way fails quickly: with "a.png,b.png" stored, getShareImage() returns the whole text, and the code that receives it treats it as one path. Both workarounds point to the same gap, so the list of pictures belongs in this object.

I want the list to be the only place where pictures live. The tempting smaller step is to keep shareImage and put a second field for the extra pictures next to it. That gives two sources of truth: someone who reuses an object and calls setShareImage would change the first picture and silently keep the old extras. With one list, setShareImage can mean what it means now, that this is the picture, and it replaces everything held before.

The existing getter therefore becomes a view of the list's first entry. When the list is empty it returns null, which is what an unset field gives at present. The share screen passes getShareImage() straight to calls that take one picture, so the return type and the null case both have to stay. Taking the first entry is also the natural choice for a link card, which has a single thumbnail.

The awkward input is the empty string. At present setShareImage("") followed by getShareImage() gives "", not null, and a caller could be relying on the difference. So the single setter keeps whatever non-null string it receives, the empty one included, and only null leaves the list empty. Under the new lines the results are "" and null respectively, the same as now.

That exception must not leak into the new methods, though. An empty path among several pictures is never useful and would probably make a receiving platform reject the whole share. So setShareImages and addShareImage skip null and empty entries. Given "a.png", null, "" and "b.png", the object ends up with "a.png" and "b.png" in that order, and getShareImage() returns "a.png".

The two rules meet in one case: setShareImage("") and then addShareImage("b.png"). Without care the list would be "" followed by "b.png", the first picture would be blank, and isMultiImage would report two pictures where there is one. Only the single setter can store a blank, and it always leaves the list with exactly one entry, so a small private check for that state is enough. Adding a real picture then clears the blank first, and getShareImages() reports a lone blank as no pictures at all.

Handing out the internal list would let a caller alter the object without going through these rules. An unmodifiable view would prevent that, but it has a trap: setShareImages clears the list before filling it, so passing an object its own view would empty both. Returning a copy avoids the two problems together. The lists are short, so the cost of copying is negligible, and calling code can sort or trim its copy freely.

Parcelling has to follow, since at least one screen receives this object as an intent extra. The list takes the slot that the single string has now, between the content and the link, using writeStringList on one side and readStringList on the other. The list field is created together with the object and is never null, so the read can fill it in place. An object without pictures writes an empty list and comes back with getShareImage() returning null.

This does change the parcel layout, and I accept that because a parcel is a transport between running components and not a storage format. Both ends are in this class and move together. It still has to be checked that nothing writes these bytes to disk, though that would probably be a mistake already. The extras stay small as long as the entries are paths or addresses; nothing here puts image data into an intent.

The isLocalImg flag needs a decision. It is one boolean for the whole object, and with several pictures it could be kept per entry instead. I prefer to leave it as one flag that covers every picture. The invite dialog sets it together with a single image, and a share that mixes files on the device with remote images would probably need downloading before it is sent anyway. The rule goes in a comment beside the field so that nobody has to guess.

I leave out a maximum count. Platforms differ in how many pictures they accept, and that limit belongs to the code that talks to each of them; a cap here would drop pictures for targets that could take more. Similarly, nothing sends the extra pictures until the share screen reads them. Until then an object with three pictures goes out with its first, which is a sensible fallback. The comments that speak of four strings and of the starting state also become false, so they have to be corrected with the code.

Tests should pin the old behaviour first: a fresh object gives null, setShareImage("") gives "", and setShareImage after a list of three leaves one. Then come the new cases: order kept, null and empty entries skipped, a blank replaced by the first real picture, and a returned list whose changes do not reach the object. Last is a round trip through a Parcel with zero, one and three pictures, checking the link, the title and both flags as well, because a mismatch in the picture slot would shift everything read after it.

@@ -1,18 +1,25 @@
 /*
- * Holds the content to share: text, image, link, title, and two flags. It is built in code through
- * the no-argument constructor and setters rather than from annotated JSON. The object is parcelled
- * as four strings and then two flag bytes. The Parcel constructor reads them back in the same
- * order, so changes must be made on both sides.
+ * Holds the content to share: text, one or more images, link, title, and two flags. It is built in
+ * code through the no-argument constructor and setters rather than from annotated JSON. The object
+ * is parcelled as the content string, the image list, the link and title strings, and then two flag
+ * bytes. The Parcel constructor reads them back in the same order, so changes must be made on both
+ * sides.
  */
 package os.imlive.main.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareInfo implements Parcelable {
     private String shareContent;
 
-    private String shareImage;
+    /**
+     * All images in sharing order, never null. The first one is what getShareImage returns.
+     */
+    private final ArrayList<String> shareImages = new ArrayList<>();
     private String shareLink;
     private String shareTitle;
 
@@ -20,11 +27,14 @@
      * Defaults to false until a setter or unparcelling changes it.
      */
     private boolean isOnlyImage;
+    /**
+     * Applies to every image in the list, so local and remote images cannot be mixed.
+     */
     private boolean isLocalImg;
 
     /**
-     * Starts with every string null and both flags false, for callers that fill the fields through
-     * setters.
+     * Starts with every string null, no images and both flags false, for callers that fill the
+     * fields through setters.
      */
     public ShareInfo() {
 
@@ -34,8 +44,33 @@
         return shareContent;
     }
 
+    /**
+     * The first image, or null when none is set. Targets that take a single image use this one.
+     */
     public String getShareImage() {
-        return shareImage;
+        return shareImages.isEmpty() ? null : shareImages.get(0);
+    }
+
+    /**
+     * Every image in sharing order. The list is a copy, so changing it does not change this object.
+     * It is empty, never null, when there is no image.
+     */
+    public List<String> getShareImages() {
+        if (holdsBlankImage()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shareImages);
+    }
+
+    public boolean isMultiImage() {
+        return shareImages.size() > 1;
+    }
+
+    /**
+     * Only setShareImage can store an empty string, and it always leaves a single entry.
+     */
+    private boolean holdsBlankImage() {
+        return shareImages.size() == 1 && shareImages.get(0).isEmpty();
     }
 
     public String getShareLink() {
@@ -66,8 +101,40 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Makes this the only image, replacing all earlier ones. Null leaves no image.
+     */
     public void setShareImage(String shareImage) {
-        this.shareImage = shareImage;
+        shareImages.clear();
+        if (shareImage != null) {
+            shareImages.add(shareImage);
+        }
+    }
+
+    /**
+     * Replaces all images, keeping the given order. Null and empty entries are skipped.
+     */
+    public void setShareImages(List<String> images) {
+        shareImages.clear();
+        if (images != null) {
+            for (String image : images) {
+                addShareImage(image);
+            }
+        }
+    }
+
+    /**
+     * Appends one image after those already held. Null and empty values are ignored.
+     */
+    public void addShareImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        // A blank left by setShareImage must not stay in front of a real image.
+        if (holdsBlankImage()) {
+            shareImages.clear();
+        }
+        shareImages.add(image);
     }
 
     public void setShareLink(String shareLink) {
@@ -86,7 +153,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.shareContent);
-        dest.writeString(this.shareImage);
+        dest.writeStringList(this.shareImages);
         dest.writeString(this.shareLink);
         dest.writeString(this.shareTitle);
         // Each flag becomes one byte, 1 or 0, which the constructor turns back with != 0.
@@ -111,12 +178,12 @@
     };
 
     /**
-     * Reads the four strings and then the two bytes, matching writeToParcel. Reading isLocalImg
-     * before isOnlyImage would swap the two flags silently.
+     * Reads the content, the image list, the link, the title and then the two bytes, matching
+     * writeToParcel. Reading isLocalImg before isOnlyImage would swap the two flags silently.
      */
     public ShareInfo(Parcel in) {
         this.shareContent = in.readString();
-        this.shareImage = in.readString();
+        in.readStringList(this.shareImages);
         this.shareLink = in.readString();
         this.shareTitle = in.readString();
         this.isOnlyImage = in.readByte() != 0;
